The invite list only records the user's pick in selectedPosition. Nothing tells the surrounding screen when a pick happens, so it can only read the field later, and an index of -1 then stands for "nothing yet". A user who has tapped a row also cannot take that choice back. Let a screen hear about each change of pick as it is made, and obtain the picked entry safely when there may be none. Let it also opt in to clearing the pick by tapping the chosen row again. Existing screens must behave as they do today.

The adapter's whole answer to a tap is two statements in onClick: selectedPosition takes the position of the row, and notifyDataSetChanged refreshes the list so the highlight follows. That is enough to draw the choice, but it is a silent record. Whoever owns the list learns of the pick only by reading the public field at some later moment, typically when a confirm button is pressed.

The field starts at -1, and its comment says this matches no row. That is fine for drawing and awkward for reading. The inviter dialog calls invites.get(inviteAdapter.selectedPosition).userid, so any read before the first tap has to be guarded by the caller, otherwise the index is -1 and the list access throws. Whether the dialog has such a guard still has to be checked, but the adapter gives no help with it. A screen that wants its confirm button disabled until something is chosen has no moment at which to enable it.

The second gap follows from the same onClick. The assignment is unconditional, so once a row has been tapped the position can only move to another row. Tapping row 2 when selectedPosition is already 2 stores 2 again and refreshes the list. If choosing an inviter is optional on some screen, the user has no way back to having chosen nobody.

I want three small things that belong together: a listener for changes of pick, a way to ask for the picked entry that answers null when there is none, and a switch that lets a second tap clear the pick. The listener needs the other two to be useful, because a cleared pick has to be reported somehow, and null from the same accessor is the natural form.

An AdapterView item click listener set by the screen looks like an alternative, but the row's root layout has its own click listener here, and that most likely consumes the tap before the list view reports an item click. Moving the handling out to the screens would also make each of them repeat the position bookkeeping. The tap is already decided in this class, so the callback belongs here too.

I keep selectedPosition public and keep its meaning. The dialog uses it as an index into the very list it hands to setInviteList, so replacing it with a stored InviteInfo or hiding it behind a getter would break that line. I only give the starting value a name, NO_SELECTION, which is still -1, so that clearing and initialising plainly use the same value and a caller can compare against it.

Clearing has to be opt-in. A caller that assumes a pick, once made, never disappears would be surprised by -1 returning after a double tap, and the index read in the dialog is exactly the sort of code that would suffer. With secondTapClears false, which is the default for a boolean field, the tap handler always takes the branch that stores the tapped position, and the dialog sees the same values it gets today.

Take selectedPosition at -1 and a tap on row 2. At present the field becomes 2 and the list refreshes, and nobody is told. With the new handler the field also becomes 2 and the list refreshes, then a registered listener receives the entry at index 2. Tap row 2 once more: at present the field stays 2. By default it still stays 2 and the listener stays quiet, because previousPosition equals the new value. With clearing allowed it returns to -1 and the listener receives null.

Order matters inside the handler. The field is updated first, then notifyDataSetChanged runs, and only then the listener. A listener that reads selectedPosition therefore finds the new value, and one that changes the adapter again does so after this tap's own refresh has been requested. I keep the refresh even when a repeated tap changes nothing, since that is what happens now and there is no reason to alter it.

The accessor checks both ends of the range. A negative position covers the ordinary unpicked state. The upper bound, taken from getCount, covers a list that has been replaced by a shorter one: with selectedPosition at 4 and three entries left, it answers null instead of throwing. The same holds if a tap lands on a row that has not yet been refreshed after such a replacement, in which case the listener hears null. The price is that null means "no entry at that position" and not strictly "cleared by the user", which seems right for anyone deciding whether to enable a button.

Replacing the list raises the question of whether the pick should follow its entry or be reset. setInviteList only stores the reference today, and a caller may set selectedPosition before or after it, so resetting there could wipe a preselection. I leave that alone and say in the comment that the position is kept and the listener is not called. Likewise, writing selectedPosition directly bypasses the listener, because it is a plain field, and its comment should say so. The description at the top of the file needs the two new abilities as well.

A test should pin down the default first: tapping a row, then the same row, leaves the position in place and gives one callback. With clearing on, the same two taps give the entry and then null, and the position ends at NO_SELECTION. Moving from row 0 to row 2 should give one callback per tap, each with the entry of the tapped row. The accessor deserves checks at -1, at the last index and one past it. Finally, a tap with no listener registered must still move the pick, since that is how the dialog uses the adapter.

@@ -2,8 +2,9 @@
  * Shows a list of InviteInfo entries as rows with avatar, name and user id, and lets the user pick
  * one. The caller supplies the list with setInviteList, and the public selectedPosition field
  * records the pick. Tapping a row stores its position there and refreshes the list, so the chosen
- * row is drawn highlighted and every other row plain. The context passed in must be an Activity,
- * because each bind casts it for the image loader.
+ * row is drawn highlighted and every other row plain. A caller can register a listener to hear of
+ * each change of pick, and can allow a second tap on the chosen row to take the pick back. The
+ * context passed in must be an Activity, because each bind casts it for the image loader.
  */
 package com.galdarex.fishes.ui.adapter;
 
@@ -32,13 +33,34 @@
     Context context;
     List<InviteInfo> inviteList;
     /**
-     * -1 matches no row, so nothing is highlighted until a row is tapped or the caller sets a
-     * position.
+     * Value of selectedPosition while no row is picked.
      */
-    public int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION matches no row, so nothing is highlighted until a row is tapped or the caller
+     * sets a position. Writing this field directly does not call the selection listener.
+     */
+    public int selectedPosition = NO_SELECTION;
+    private OnSelectionChangedListener selectionChangedListener;
+    private boolean secondTapClears;
 
     public InviteAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers the listener to call when a tap changes the pick; null stops the calls.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Lets a second tap on the chosen row take the pick back. Off by default, so that callers
+     * which use selectedPosition as an index do not see a pick vanish unasked.
+     */
+    public void setSecondTapClears(boolean secondTapClears) {
+        this.secondTapClears = secondTapClears;
     }
 
     @Override
@@ -56,6 +78,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the picked entry, or null while selectedPosition matches no row of the list.
+     */
+    public InviteInfo getSelectedInvite() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return inviteList.get(selectedPosition);
     }
 
     @Override
@@ -100,11 +132,34 @@
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
-                notifyDataSetChanged();
+                handleTap(position);
             }
         });
         return convertView;
+    }
+
+    private void handleTap(int position) {
+        int previousPosition = selectedPosition;
+        if (secondTapClears && position == previousPosition) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+        // A repeated tap that leaves the pick in place is no change, so the listener stays quiet.
+        if (selectionChangedListener != null && selectedPosition != previousPosition) {
+            selectionChangedListener.onSelectionChanged(getSelectedInvite());
+        }
+    }
+
+    /**
+     * Hears of each change of pick made by a tap, once selectedPosition holds the new value.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * selectedInvite is the entry now picked, or null when there is none.
+         */
+        void onSelectionChanged(InviteInfo selectedInvite);
     }
 
     private static class InviteViewHolder {
@@ -117,7 +172,8 @@
     }
 
     /**
-     * Only stores the reference; call notifyDataSetChanged after replacing the list.
+     * Only stores the reference; call notifyDataSetChanged after replacing the list. The pick
+     * keeps its position, and the selection listener is not called.
      */
     public void setInviteList(List<InviteInfo> inviteList) {
         this.inviteList = inviteList;
